When one assign, global or local directive sets several names, they should take effect from left to right, but name lookup ignores that. In `<#assign w = 2 h = w * 3>` the directive never offers its own `w` to the value of `h`, so the name stays unresolved or lands on an older `w`. After `<#assign x = 1 x = "a">`, the first `x` is offered before the one that holds. A value should see the names set before it in the same directive, never its own or later ones, and of two equal names the later should be offered first. Scope and namespace rules stay as they are.

The pairs in one directive are a sequence: each value is computed and stored before the next is looked at. The lookup in `processDirectiveDeclarations` does not model this. It knows two situations, a place after the directive, where `lastParent` is null, and a place inside it, where `lastParent` is the child the search came up through. Both get the sequence wrong, in different ways.

Inside the directive, the method goes straight to `super.processDirectiveDeclarations` and returns its answer. The assigned names are never offered by this class in that case. The superclass probably has no idea of `FtlAssignmentDeclaration` objects, since they are produced by `getDeclarations` here, so I take it that nothing else fills the gap. That still deserves a check, but offering a nearer declaration first is right even if the superclass does something with the children.

Take `<#assign w = 2 h = w * 3>` and a lookup of `w` from the value of `h`. `lastParent` is the second pair, so the present lines delegate at once and the `w` with value 2 is not passed to the processor. If an earlier directive also assigned `w`, the search moves on and finds that stale one. With the new lines the processor receives the declaration of the first pair, and if it stops there the method returns false and the search ends on the right `w`.

After the directive, all declarations are offered, but in the order of the pairs. For `<#assign x = 1 x = "a">` followed by `${x}`, a processor that stops at its first match gets the `x` with value 1, although the value in force is the string. Between separate directives the search goes upwards, so the nearest assignment comes first; within a directive the nearest is the last pair, and the loop runs the wrong way. Going from last to first gives the `x` holding `"a"`.

I could instead drop the superseded duplicates and keep the forward order. I prefer reversing, because a processor that gathers every declaration rather than stopping still receives exactly the same set, and going to the earlier `x` stays possible for it. The price is that such a processor sees the names of one directive in reverse order. For distinct names that cannot change which declaration a search by name finds. I leave the order of `getDeclarations` itself alone, because it is public and callers may read it as source order; only the offering to a processor is reversed.

The inner case needs a careful boundary. A pair must not see itself: in `<#assign x = x + 1>` the `x` on the right is the older one, and offering the pair's own declaration would be wrong and could send type inference in a circle. Later pairs must not be seen either, as they have not happened yet. So I take only declarations whose pair starts before the pair the search came from. Every step then leads strictly leftwards, which means the new visibility cannot make a cycle among the pairs by itself.

Finding that boundary by looking for the pair's own declaration is tempting, but `getDeclarations` only has one per named pair. While someone is typing, a pair may have a value and no name yet; a loop waiting for its declaration would run past it and let later pairs through. Comparing `getStartOffsetInParent` works for such a pair as well. The navigation element of a declaration is its pair, as `getDeclarationFor` already relies on, and both are children of the same directive, so the offsets are comparable.

Not everything inside the directive should gain this view. The namespace expression after `in` is not a value in the sequence, and the body of the capture form runs before its name is set. I therefore test that `lastParent` is an `FtlNameValuePair` and leave every other child with the plain delegation it has today. With a single pair nothing lies before it, so the list is empty and the superclass is asked as before.

The two existing conditions must hold for the inner case too. `<#assign x = 1 y = x in ns>` puts `x` into `ns`, and the unqualified `x` in the second value does not read from there, so it must stay hidden unless the state carries `PROCESSING_NAMESPACE`. Likewise a directive whose type `isAssignmentAllowed` rejects for this state must not leak names through its own values. I move both conditions into one question asked by both branches, so they cannot drift apart. Their meaning stays the same, and so does the answer true when they hide the directive from a place after it.

Outside this method little has to move. `FtlAssignmentDeclaration` gets its directive from the parent of its pair, and the parser tests pick a pair by index through `getPairs`, whose result does not change. `honorAssigns` goes on to the superclass exactly as now; the branch for places after the directive does not consult it today, and I see no reason for the inner branch to differ. The comments on the class and on the two accessors should state the order, since correctness now leans on it.

Tests should pin down `w` in the second value resolving to the first pair, also when an older `w` exists, and `<#assign x = 1 x = x + 1>`, where the inner `x` is the first pair and a later `${x}` is the second. Against overreach, they should check that `<#assign a = b b = 1>` does not resolve `b` to the second pair, that a captured body does not see its own name, and that the `in ns` form keeps its names from an unqualified lookup in a later value.

@@ -23,6 +23,9 @@
 /**
  * &lt;#assign&gt;, &lt;#global&gt; or &lt;#local&gt;: one or more name/value pairs, optionally into another
  * namespace (in ns), or the capture form &lt;#assign x&gt;text&lt;/#assign&gt;.
+ * <p>
+ * The pairs take effect from left to right: a value sees the names set by the pairs before its own,
+ * and when a name is set twice, the later pair holds after the directive.
  */
 public class FtlAssignDirective extends FtlDirective {
   private volatile Map<FtlNameValuePair, FtlAssignmentDeclaration> myDeclarations = new LinkedHashMap<>();
@@ -35,6 +38,15 @@
   public FtlAssignmentType getType() {
     String name = getDirectiveName();
     return "local".equals(name) ? FtlAssignmentType.LOCAL : "global".equals(name) ? FtlAssignmentType.GLOBAL : FtlAssignmentType.ASSIGN;
+  }
+
+  /** Whether a lookup with the given state may see the names assigned here at all. */
+  private boolean declaresNamesFor(ResolveState state) {
+    if (!FtlAssignmentType.isAssignmentAllowed(state, getType())) {
+      return false;
+    }
+    // an assignment into another namespace declares nothing here; only that namespace sees it
+    return getNamespaceExpression() == null || state.get(FtlTemplateType.PROCESSING_NAMESPACE) == Boolean.TRUE;
   }
 
   /** The namespace after "in", or null when the assignment is into the template's own namespace. */
@@ -53,6 +65,7 @@
     return type == null ? null : type.getTemplateFile();
   }
 
+  /** The pairs in source order, which is also the order they take effect in. */
   @NotNull
   public FtlNameValuePair[] getPairs() {
     return findChildrenByClass(FtlNameValuePair.class);
@@ -65,7 +78,7 @@
     return pairs.length == 1 && !pairs[0].isAssignment() && super.needsClosing();
   }
 
-  /** The declared variables, one per named pair; the same objects as long as the pairs stay. */
+  /** The declared variables, one per named pair and in the order of the pairs; the same objects as long as the pairs stay. */
   @NotNull
   public synchronized List<FtlAssignmentDeclaration> getDeclarations() {
     Map<FtlNameValuePair, FtlAssignmentDeclaration> old = myDeclarations;
@@ -87,20 +100,35 @@
     return null;
   }
 
+  /** The variables declared by the pairs in front of the given one, which may itself have no name yet. */
+  @NotNull
+  private List<FtlAssignmentDeclaration> getDeclarationsBefore(@NotNull FtlNameValuePair pair) {
+    int pairStart = pair.getStartOffsetInParent();
+    List<FtlAssignmentDeclaration> result = new ArrayList<>();
+    for (FtlAssignmentDeclaration declaration : getDeclarations()) {
+      if (declaration.getNavigationElement().getStartOffsetInParent() >= pairStart) break;
+      result.add(declaration);
+    }
+    return result;
+  }
+
   @Override
   public boolean processDirectiveDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, boolean honorAssigns) {
-    if (lastParent != null) {
-      return super.processDirectiveDeclarations(processor, state, lastParent, honorAssigns);
+    if (lastParent == null) {
+      return !declaresNamesFor(state) || processLastFirst(processor, state, getDeclarations());
     }
-    if (!FtlAssignmentType.isAssignmentAllowed(state, getType())) {
-      return true;
+    // a value sees the pairs before its own; the namespace and a captured body see none of the pairs
+    if (lastParent instanceof FtlNameValuePair && declaresNamesFor(state)) {
+      List<FtlAssignmentDeclaration> before = getDeclarationsBefore((FtlNameValuePair)lastParent);
+      if (!processLastFirst(processor, state, before)) return false;
     }
-    // an assignment into another namespace declares nothing here; only that namespace sees it
-    if (getNamespaceExpression() != null && state.get(FtlTemplateType.PROCESSING_NAMESPACE) != Boolean.TRUE) {
-      return true;
-    }
-    for (FtlAssignmentDeclaration declaration : getDeclarations()) {
-      if (!processor.execute(declaration, state)) return false;
+    return super.processDirectiveDeclarations(processor, state, lastParent, honorAssigns);
+  }
+
+  /** Offers the last declaration first, so that of two pairs with the same name the later one is found. */
+  private static boolean processLastFirst(PsiScopeProcessor processor, ResolveState state, List<FtlAssignmentDeclaration> declarations) {
+    for (int i = declarations.size() - 1; i >= 0; i--) {
+      if (!processor.execute(declarations.get(i), state)) return false;
     }
     return true;
   }
